The account page test checks that each link starts the right screen, but not that it starts only that screen. Today, a click that starts a second activity goes unnoticed, or the stray start gets blamed on the next click. Log out is never checked for sending the user somewhere, and the signed-out edit link is only checked for the text of the latest toast, not that exactly one toast appeared. Every click on this page should be pinned to exactly the starts and toasts it makes, so that a regression fails at the click that caused it.

The test drives one MainActivity through the whole account page. For each of the five links it calls click, which performs the click and idles the main looper. Then it takes the next entry from started() and compares its component class name with the expected screen. The comment in the loop already names the weakness. started() hands out started activities in order, so a click that started two activities would leave the second one queued. The next iteration would compare the wrong intent and fail on a link that is fine. The last click, on the WelcomApp header, would leave its extra start unread and pass.

Log out has the same gap. click(R.id.login_btn) is followed only by checks on ShareFile and on the views. Whether log out starts an activity is only caught indirectly, by the assertNull(started()) after the signed-out edit click. If that check failed, the failure would point at the edit link, not at log out. The signed-in header is the only click today that gets a "nothing started" check right after it, and the signed-out edit link gets one after its toast check.

The signed-out edit link is checked through ShadowToast.getTextOfLatestToast(). That shows the latest toast carries the right text. It does not show that this click produced it, or that it produced only one. If the message were already on screen from earlier, or the click toasted twice, the check would still pass.

What I want is for each click to carry its own full expectation. A link click must start exactly one activity, of the named class, and nothing else. A click that should start nothing must start nothing, checked at once. The edit toast must raise the toast count by exactly one. I will put the first two rules in two small helpers beside click, so each call site says what the click should do.

opens(id, screen) clicks, reads started() once, and asserts the intent is non-null with a message naming the screen. It compares the class name as today, then reads started() again and asserts null, with a message saying the screen came with another start. The non-null check matters: today a missing start would fail as a NullPointerException on getComponent(). The new message names the screen that was expected. This needs assertNotNull imported beside the other static asserts. opensNothing(id) clicks and asserts started() is null, which is exactly what the signed-in header does today.

An alternative would be to drain started() in a loop after each click and count. That reads worse and gives a less specific message. Since a click either starts one thing or nothing here, the two helpers cover every case. The loop comment about ordering moves into the doc of opens, where the rule is now enforced. The header comment of the file is adjusted to say that extra starts are checked and that log out must start nothing.

Some examples. Suppose clicking R.id.reed_set started ReadsetActivity and then, say, StoreActivity. Today the second iteration passes. The third iteration reads the queued StoreActivity intent, compares it with AnswerActivity, and fails at help_set. Under the new lines the second started() in opens returns that StoreActivity intent, and the assertion fails at once with "ReadsetActivity came with another start". Or suppose log out started WelcomApp. Today the failure surfaces later, as the assertNull after the lay_edit click. Now opensNothing(R.id.login_btn) fails on the log out click itself.

For the toast I record ShadowToast.shownToastCount() before the signed-out edit click and assert it grew by exactly one afterwards. Then I keep the existing text check on "请登陆后修改". Counting relative to the value before the click avoids assuming anything about toasts shown earlier, such as by log out, which the test does not pin. Robolectric's ShadowToast is already in use, so this adds no new library.

I also add one more assertion after the link loop. The header still shows "小明", so visiting the linked screens does not disturb the profile on display while signed in. Under Robolectric the started activities are only recorded, not launched, so the fragment stays resumed and the text should be unchanged. Right after, the test checks that log out changes it to "立刻登陆", so the pair shows the change comes from log out.

No existing check is loosened. Each class-name comparison is kept inside opens. The signed-in header and signed-out edit checks keep their assertNull through opensNothing. The ShareFile and visibility checks after log out are untouched. The WelcomApp header check becomes opens(R.id.login_lay, WelcomApp.class), which keeps the class comparison and adds the no-second-start check. The order of the signed-out checks shifts slightly: the no-start check now runs inside opensNothing, before the toast assertions, which does not change what is asserted. The page field is still set before any helper runs, since both helpers go through click.

@@ -1,8 +1,9 @@
 /*
  * Stores a user id and profile values through ShareFile, opens MainActivity, turns to its third
  * page with the bottom menu, and finds the AccountFragment's view. Each link is checked against
- * the intent the app started. Log out is checked against the stored keys and the shown texts, and
- * two of the links are then tried again while signed out.
+ * the intent the app started, and against any further start the same click made. Log out is
+ * checked against the stored keys and the shown texts and must start nothing, and two of the
+ * links are then tried again while signed out.
  */
 package com.torvoria.magicear.book.huawei;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The account page's links, log out, and its login gates once logged out. */
@@ -39,6 +41,25 @@
     private void click(int id) {
         page.findViewById(id).performClick();
         idle(0);
+    }
+
+    /**
+     * Clicks, then checks that the click started exactly one activity and that it is the given
+     * screen. started() hands out started activities in order, so a second start from the same
+     * click would otherwise be taken for the next click's.
+     */
+    private void opens(int id, Class<?> screen) {
+        click(id);
+        Intent intent = started();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " came with another start", started());
+    }
+
+    /** Clicks, then checks that the click started no activity at all. */
+    private void opensNothing(int id) {
+        click(id);
+        assertNull(started());
     }
 
     @Test
@@ -64,18 +85,17 @@
         Class<?>[] screens = {StoreActivity.class, ReadsetActivity.class, AnswerActivity.class,
                 AboutActivity.class, EditUserActivity.class};
         for (int i = 0; i < links.length; i++) {
-            click(links[i]);
-            // started() hands out started activities in order, so a click that started more than
-            // one would shift every later check.
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            opens(links[i], screens[i]);
         }
+        // Leaving for the linked screens does not touch the header.
+        assertEquals("小明", name.getText().toString());
         // Signed in, the header opens nothing.
-        click(R.id.login_lay);
-        assertNull(started());
+        opensNothing(R.id.login_lay);
 
         View logout = page.findViewById(R.id.login_btn);
         assertEquals(View.VISIBLE, logout.getVisibility());
-        click(R.id.login_btn);
+        // Log out only changes this page; it sends the user nowhere.
+        opensNothing(R.id.login_btn);
         // Log out leaves these three keys present but empty, while the birth year below reads back
         // the default "?", so it is gone.
         for (String key : new String[] {"_USER_ID_", "_USER_NAME_", "_USER_GANDER_"}) {
@@ -88,10 +108,11 @@
 
         // Signed out, the edit link only shows a toast, and the header opens WelcomApp instead of
         // doing nothing.
-        click(R.id.lay_edit);
+        // The edit click shows exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        opensNothing(R.id.lay_edit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请登陆后修改", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
-        click(R.id.login_lay);
-        assertEquals(WelcomApp.class.getName(), started().getComponent().getClassName());
+        opens(R.id.login_lay, WelcomApp.class);
     }
 }
